The sales report parser only finds the number of pages when the pagination is worded in German. On an English report the total is ignored, so sales on later pages can be missed. Read the total from English pagination too, and keep German reports working as they do now.

On a line containing "pagination", the parser looks for the page total in exactly one form: the text between "von " and the next '<'. If that lookup yields null, nPageCount is not touched and keeps whatever it held before, probably a default of one page. BigstockphotoSalesBrowserJob calls reset on the parser after creating it, and it probably uses the count to decide how many pages to fetch, so an English report with several pages would be cut short without any error. The gap is odd because datePattern already expects dates in the English order, month name first.

The simplest idea is a second getValue call with "of " as the prefix. I don't want that, because "of " is common in English text and the result goes straight into Integer.parseInt. A pagination line containing "List of sales<" would then throw a NumberFormatException where today it is harmless. A pattern that demands digits between "of " and '<' avoids this, and it fits beside datePattern and timePattern. I also want a word boundary before "of", so that the end of a longer word does not count.

The German lookup stays first and unchanged, and the English pattern is tried only when it returns null. A line with "von 3<" therefore still gives 3, even if "of " followed by a number also appears in it. With "pagination" and "of 3<" on one line, the present code leaves nPageCount alone; the new code sets it to 3. With "List of sales<" both leave it alone. I allow whitespace before the '<', so "of 12 <" gives 12. A total with a thousands separator, such as "of 1,200<", does not match and leaves the count as it is, which seems acceptable for a sales report.

Tests should pin down the German and English totals, a line where both wordings occur and the German one wins, and an English line where "of " is followed by a word, which must neither throw nor change the count. The wording "of 3" on the English site is my assumption and should be checked against a real report page.

@@ -43,6 +43,11 @@
 	private GregorianCalendar timeCal = new GregorianCalendar();
 	private Pattern datePattern = Pattern.compile("[a-zA-Z]{3} [0-9]{1,2}, [0-9]{4}");
 	private Pattern timePattern = Pattern.compile("[0-9]{1,2}:[0-9]{2} [a|p]m");
+	/**
+	 * Finds the page total in an English pagination line. Only digits are accepted after "of ",
+	 * because the word can also occur in other text on that line.
+	 */
+	private Pattern englishPageCountPattern = Pattern.compile("\\bof ([0-9]+)\\s*<");
 	private Sale currentSale;
 
 	public BigstockphotoSalesPageParser(Account account) {
@@ -62,8 +67,16 @@
 		switch (nState) {
 		case STATE_PAGE_COUNT:
 			if (sLine.indexOf("pagination")>=0) {
-				// The text between "von " and the next '<' is the page total, so "von 3<" gives 3.
+				// On a German page the text between "von " and the next '<' is the page total, so
+				// "von 3<" gives 3.
 				String sPageCount = getValue(sLine, "von ", '<');
+				if (sPageCount==null) {
+					// On an English page "of 3<" gives 3.
+					Matcher pageCountMatcher = englishPageCountPattern.matcher(sLine);
+					if (pageCountMatcher.find()) {
+						sPageCount = pageCountMatcher.group(1);
+					}
+				}
 				if (sPageCount!=null) {
 					nPageCount = Integer.parseInt(sPageCount);
 				}
